The management ticket list can only be scrolled. A manager looking for one ticket has to read through every row, and there is no way to narrow the list by ticket number, client, question, engineer names, location or tier. The list should support live text search through the standard Android filtering mechanism, so a search box can drive it. It should match only the text the row actually shows, ignore case, and show the full list again when the search is cleared. Tapping a row in a narrowed list must open that row's ticket.

The adapter keeps the list it is given in `data` and uses it for everything. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener reads `data.get(position)` several times to pick the id, tier and question. Nothing can make the adapter show a subset of that list. The only way to find a ticket today is to scroll. Rows carry a lot of searchable text: ticket number, stage, client name, question, SE and QC names, created time, location and, for maverick rows, the creator.

I want to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract a search view or an `EditText` text watcher expects, and it runs matching off the main thread. It fits here because the file already depends on the Android framework and the support library, so no new dependency is needed.

Mutating `data` in place is not an option. It is the caller's `managementTicketModelList`, which the calling activity probably still owns and refills. Removing rows from it would lose tickets for good. Instead I add a second field, `displayed`, for the rows currently shown. While no search text is set, `displayed` is the very same reference as `data`. A caller that changes its list and notifies the adapter without ever searching therefore sees exactly today's behaviour. When a search is active, `displayed` is a fresh `ArrayList` of matches built from `data`, and `data` itself is never touched.

Binding, the item count and the click handler all have to switch from `data` to `displayed`, or positions would point into the wrong list. This matters most in the click handler. It computes the id passed to `Integer.parseInt` and picks between the normal and maverick activity from `getT_id()`. Reading the full list at a filtered position would open a different ticket than the one tapped. I also read the row once into a local `ticket` instead of calling `data.get(position)` five times, so every value comes from the same element.

Filtering adds a case the click handler did not face before. After `notifyDataSetChanged` from a new search, a tap can arrive before layout has run, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Indexing `displayed` with -1 would throw, so the handler simply ignores such a tap.

Matching should follow what the row shows, so that results make sense to the user. The client name "NF" hides both client views, so an "NF" client name must not match anything. Otherwise typing "nf" would turn up rows with no visible client at all. The created-by text is set only inside the maverick branch, and normal rows hide `rlCreatedBy`. So `getCreated_by` counts only when `getT_id()` is "NF", the same test binding uses. `t_id` and `mt_id` are not on screen, so they are not searched. The query is trimmed and lower-cased with the default locale, and each field goes through the same lower-casing before a plain `contains`.

I do not know the exact return types of every model getter. The comparison helper therefore takes an `Object`, uses `toString`, and treats null as no match. That works whether a getter returns a `String` or something else, and a missing location or SE name cannot throw during a background filter run.

An empty or whitespace-only query publishes `data` itself, not a copy. That puts the adapter back in its original state, sharing the caller's list. The last published constraint is kept in `currentQuery`, and a small `reapplyFilter` runs the same search again. A caller that reloads its list while a search is active can call it so the snapshot in `displayed` does not go stale. Publishing also records the constraint, since `Filter.filter` itself is final and cannot be hooked.

The subtle part is view recycling. `getItemViewType` returns the position, so a holder is reused only at the same position. Until now that meant reuse only for the same ticket, so binding never had to undo its own settings. With filtering, position 0 can hold a maverick row in one search and a normal row in the next. Today's binding would leave such a reused holder wrong in two ways. The maverick branch may have painted `rlTickets` red, and nothing in the normal branch resets it. The normal branch sets `rlCreatedBy` to GONE, and nothing in the maverick branch sets it back to VISIBLE. The maverick branch now sets `rlCreatedBy` visible, and the normal branch restores the row's inflated background. I also update the comment on `getItemViewType` so it no longer claims a position always means the same row.

For the background I could have painted normal rows white, since non-red maverick rows use white. But I do not know the layout's real default, and guessing would change how every normal row looks. Keeping the `Drawable` itself is not enough either. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place, so a stored reference would turn red along with the view. So the holder keeps the background's `ConstantState`, taken at inflation before any colour is applied, and builds a new drawable from it with `newDrawable` when restoring. If the layout had no background at all, restoring clears the background. It goes through `ViewCompat.setBackground` so it works on older API levels.

Take three tickets. The first is normal, number "101", stage tier 1, client "Tower A". The second is maverick, number "102", client "NF", created by "Ravi". The third is normal, number "203", location "Block C". Today all three always show, and there is no search at all. With the query "tower", `displayed` holds only the first, and `getItemCount` returns 1. A tap at position 0 opens `TicketDetailsAtivity` with that row's parsed `t_id`. With the query "ravi", only the maverick row matches, through its creator. The same text on a normal row's `getCreated_by` would not match, because that value is never shown. With the query "nf", nothing matches on the client field.

Now take a reuse case. In one search position 0 showed the maverick row, painted red with its created-by block visible. In the next search position 0 shows "203". The normal branch rebuilds the inflated background and hides the created-by block. If the search then flips back, the maverick branch repaints red or white and makes the block visible again.

What stays as it is: the tier colouring of `tvStage`, the client-name visibility rule, the repository lookup that reads `get(0)` of the tier "1" entries for maverick rows, the extras and their keys, and `Integer.parseInt` on the chosen id. The constructor signature is unchanged, so `new ManagementTicketAdapter(context, managementTicketModelList, p_id)` keeps compiling and behaves as before until something calls the filter.

A test should pin down a few things. An empty query yields the caller's list by identity and its full count. A case-insensitive match works on each visible field. A "NF" client name never matches, and creator text matches only maverick rows. A click at a filtered position uses the filtered element's id and type. Rebinding a position that switches from a maverick row to a normal one leaves the created-by block gone and the background back at its inflated state.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,29 @@
 import com.dorrotia.realus_KRaheja.se.maverick_ticket.MaverickTicketDetailsActivity;
 import com.dorrotia.realus_KRaheja.se.ticket.TicketDetailsAtivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class ManagementTicketAdapter extends RecyclerView.Adapter<ManagementTicketAdapter.MyViewHolder> {
-
-    /**
-     * Kept as the reference passed in, so list positions are the adapter positions used both for
-     * binding and for clicks.
+import java.util.Locale;
+
+class ManagementTicketAdapter extends RecyclerView.Adapter<ManagementTicketAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Kept as the reference passed in and never modified here; it is the full set that searches
+     * run against.
      */
     private List<ManagementTicketModel> data;
+    /**
+     * The rows currently shown. It is the same reference as data while no search text is set and a
+     * filtered copy otherwise, so its positions are the adapter positions used both for binding
+     * and for clicks.
+     */
+    private List<ManagementTicketModel> displayed;
+    /**
+     * Last search text published by the filter, kept so the same search can be run again after the
+     * full list changes.
+     */
+    private CharSequence currentQuery;
+    private Filter ticketFilter;
     private LayoutInflater inflater;
     /**
      * Replaced with the parent's context in onCreateViewHolder, then used for string and colour
@@ -51,6 +69,7 @@
     ManagementTicketAdapter(Context context, List<ManagementTicketModel> data, String p_id) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.displayed = data;
         this.context = context;
 
         // Fetched once and used only when binding maverick rows.
@@ -73,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ManagementTicketModel model = data.get(position);
+        ManagementTicketModel model = displayed.get(position);
 
         holder.tvTicketNo.setText(model.getTicketNumber());
         holder.tvStage.setText(model.getStage());
@@ -112,10 +131,14 @@
             } else {
                 holder.rlTickets.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
+            holder.rlCreatedBy.setVisibility(View.VISIBLE);
             holder.tvCreatedByName.setText(model.getCreated_by());
 
         } else {
             // The created-by block is filled only for maverick rows and hidden for normal ones.
+            // A search can move a different ticket to this position, so the row background the
+            // holder was inflated with is put back here.
+            holder.restoreTicketBackground();
             holder.rlCreatedBy.setVisibility(View.GONE);
         }
 
@@ -128,13 +151,84 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Runs the last search again against the full list, for use after that list has changed.
+     */
+    void reapplyFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Matches only text the row shows: an "NF" client name is hidden, and the creator is shown
+     * only for maverick rows.
+     */
+    private boolean matchesQuery(ManagementTicketModel model, String query) {
+        boolean maverick = "NF".equals(model.getT_id());
+        return containsQuery(model.getTicketNumber(), query)
+                || containsQuery(model.getStage(), query)
+                || (!"NF".equals(model.getCl_name()) && containsQuery(model.getCl_name(), query))
+                || containsQuery(model.getQuestion(), query)
+                || containsQuery(model.getSe_name(), query)
+                || containsQuery(model.getQc_name(), query)
+                || containsQuery(model.getStartTime(), query)
+                || containsQuery(model.getLocation(), query)
+                || (maverick && containsQuery(model.getCreated_by(), query));
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No search text shows the caller's own list again.
+            if (query == null || query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            List<ManagementTicketModel> matches = new ArrayList<>();
+            for (ManagementTicketModel model : data) {
+                if (matchesQuery(model, query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            displayed = (List<ManagementTicketModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for a row at the same position, at the cost of one view type per item.
+     * only for a row at the same position, at the cost of one view type per item. A search can
+     * put a different ticket at that position, so binding resets what it changes per row kind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,6 +239,20 @@
 
         TextView tvTicketNo, tvStage, tvTClName, tvTQues, tvSeName, tvQcName, tvTClLocation, tvTCreatedTime, tvDummyTClName, tvCreatedByName;
         RelativeLayout rlTickets, rlCreatedBy;
+        /**
+         * State of the row background as inflated, taken before any colour is applied, because
+         * setBackgroundColor can change a colour background in place.
+         */
+        Drawable.ConstantState defaultTicketBackground;
+        boolean hasDefaultTicketBackground;
+
+        void restoreTicketBackground() {
+            if (defaultTicketBackground != null) {
+                ViewCompat.setBackground(rlTickets, defaultTicketBackground.newDrawable(itemView.getResources()));
+            } else if (!hasDefaultTicketBackground) {
+                ViewCompat.setBackground(rlTickets, null);
+            }
+        }
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +273,10 @@
 
             rlTickets = itemView.findViewById(R.id.rlTickets);
             rlCreatedBy = itemView.findViewById(R.id.rlCreatedBy);
+
+            Drawable background = rlTickets.getBackground();
+            hasDefaultTicketBackground = background != null;
+            defaultTicketBackground = background != null ? background.getConstantState() : null;
 
             // Set once per holder and reads the adapter position at click time, so it follows the
             // item the holder currently shows.
@@ -174,6 +286,13 @@
 
                     int position = getAdapterPosition();
 
+                    // A new search can leave the holder without a position until layout runs.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ManagementTicketModel ticket = displayed.get(position);
+
                     String t_id, question;
                     String tier_level;
                     String ticketType;
@@ -181,16 +300,16 @@
 
                     // Same "NF" test as in binding: maverick rows send mt_id, normal rows send
                     // t_id, and ticketType records which one was chosen.
-                    if (data.get(position).getT_id().equals("NF")) {
-                        t_id = data.get(position).getMt_id();
+                    if (ticket.getT_id().equals("NF")) {
+                        t_id = ticket.getMt_id();
                         ticketType = context.getString(R.string.maverick_ticket);
                     } else {
-                        t_id = data.get(position).getT_id();
+                        t_id = ticket.getT_id();
                         ticketType = context.getString(R.string.normal_ticket);
                     }
 
-                    tier_level = data.get(position).getTier_level();
-                    question = data.get(position).getQuestion();
+                    tier_level = ticket.getTier_level();
+                    question = ticket.getQuestion();
 
                     Log.d("fromTicketToDetails", "t_id" + t_id + "t_tier" + tier_level + "question" + question);
 
